A group can have other groups among its members, but the group members container only ever lists the direct members. A nested group appears as a single entry, provided the filter accepts it, and the people inside it never show up. Screens that need everyone who belongs to a group have no way to get that list. Callers should be able to ask for the nested form. In that form, nested groups are replaced by their members, each person appears once even if they are reached through several groups, and cycles between groups do not hang the reload. The current behaviour must stay the default.

Today refresh() reloads the group through PersistenceManager, clears contents and reads group.getMembers(). If that is null or empty it fires a change and returns. Otherwise it walks the collection with a SystemObjectIterator. Each SystemObject goes into contents when there is no filter or when filter.accept(so) is true. Every member is treated the same, whatever its type, so a Group that is a member of the group is just one more row. The container is called a person container, so that row is probably not what most screens want. The people inside that subgroup are never read.

I want this to be an opt-in mode and not a change to the default. The group constructor, the manager window and the add-group wizard all build the container with one argument and expect the direct member list they get now. So the existing one- and two-argument constructors keep their meaning. The two-argument constructor delegates to a new three-argument one with false. A getter and a setter let a screen switch the mode later. The setter calls refresh() only when the value really changes, so toggling rebuilds the list straight away.

The field is set after super(filter). That call runs refresh() while group is still null, and the guard at the top returns early, so the default value of the new flag does not matter at that point. I assign the flag next to this.group, before the constructor's own refresh(), so the first real load already uses the requested mode. The existing comment about that first refresh stays true.

For the walk itself I move the loop body out of refresh() into a private method that takes the member collection. It calls itself again, through a small helper, for each nested group. The helper refreshes the nested group through PersistenceManager in the same way and with the same catch-and-log as the top group, because those members may be just as stale. It then reads getMembers() and returns quietly on a null or empty collection. A subgroup with no members adds nothing. Recursion is the natural shape here. The alternative the code suggests, flattening by repeatedly scanning contents for Group entries after the first pass, would need contents to support removal and lookups I cannot be sure PersistenceContainer offers. It would also apply the filter at the wrong moment.

Cycles are the main danger. If group G contains S and S contains G, a naive recursion never ends. I keep a set of visited groups that starts with the top group itself, and I expand a nested group only if adding it to the set succeeds. The second time a group is reached it is skipped entirely. This depends on Group equality. It is probably identity or an id-based equals inherited from SystemObject, and both work for one refresh, since PersistenceManager refresh updates the same instance.

Duplicates are the second issue. A person who is a direct member and also a member of a subgroup would be added twice. In nested mode I track added members in a second set and only add a member whose insertion succeeds. In the default mode I leave the check out on purpose. The collection is added exactly as before, so nothing changes for current callers even if a collection somehow holds the same object twice.

The filter applies only to leaf members in nested mode. A nested group is expanded whether or not the filter would accept it as an object. A person filter would otherwise cut off whole subtrees, which defeats the point. The group object itself is not added in nested mode, because it has been replaced by its members. In default mode the group entry is still added when the filter accepts it, exactly as now.

The per-member try/catch for PersistenceException stays around next() and accept(), with the same logging. It now also covers the recursive call. A failing member anywhere in the tree is logged and skipped and the rest are still loaded. The redundant continue statements in the old loop disappear with the restructured condition, and that does not change behaviour. The early returns for a null or empty top-level collection stay in refresh(), so those cases still fire a change without sorting, as before. The sort and the change event then happen once, after the whole tree is collected.

An example. G has members alice and S, and S has members bob and alice, with no filter. Under the present lines contents holds alice and S, two entries. In default mode the new lines give the same. With nested members included, the walk adds alice, meets S, marks it visited, refreshes it, adds bob, and skips alice because she is already in the added set. The result is alice and bob, then sorted by doSort(). If S also lists G, G is already in the visited set and is ignored.

A second example uses a filter that accepts only bob. Today the result is empty, unless the filter happens to accept S. Nested mode gives just bob, because S is expanded regardless of the filter.

New imports are needed for HashSet and Set from java.util. The class comment should mention the nested option. Tests should pin down several things. Both old constructors still list a nested group as a plain entry. Nested mode lists members of subgroups and sub-subgroups, excludes the groups themselves, and lists each shared person once. A two-group cycle terminates. The filter is applied to leaves only. Calling the setter with the current value triggers no reload.

@@ -8,10 +8,15 @@
 import at.jku.fim.welearn.system.object.SystemObject;
 import at.jku.fim.welearn.widgets.filters.SystemObjectFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * Container of all members in the provided group. The container may be filtered using a filter, as usual.
+ * Optionally, groups that are members of the group are replaced by their own members, recursively, so
+ * that everyone belonging to the group is listed once.
  *
  */
 @SuppressWarnings("serial")
@@ -26,6 +31,9 @@
 
 	private Group group;
 
+	/** Whether member groups are replaced by their own members instead of being listed themselves. */
+	private boolean includeNestedMembers;
+
 	public GroupMembersContainer(Group group)
 	{
 		this(group, null);
@@ -33,6 +41,15 @@
 
 	/** Create a container containing elements of group which are accepted by the provided filter. */
 	public GroupMembersContainer(Group group, SystemObjectFilter filter)
+	{
+		this(group, filter, false);
+	}
+
+	/**
+	 * Create a container containing elements of group which are accepted by the provided filter. If
+	 * includeNestedMembers is set, member groups are replaced by their own members.
+	 */
+	public GroupMembersContainer(Group group, SystemObjectFilter filter, boolean includeNestedMembers)
 	{
 		// super(filter) runs refresh() through setFilter before the group is assigned, so the
 		// guard in refresh() makes that first call do nothing.
@@ -42,7 +59,25 @@
 			throw new NullPointerException("Group cannot be null");
 		}
 		this.group = group;
+		this.includeNestedMembers = includeNestedMembers;
 		// This is the first refresh that actually reads members, because the group is now set.
+		refresh();
+	}
+
+	/** Whether member groups are replaced by their own members instead of being listed themselves. */
+	public boolean isIncludeNestedMembers()
+	{
+		return includeNestedMembers;
+	}
+
+	/** Switches listing of nested members on or off, and reloads the contents if the setting changes. */
+	public void setIncludeNestedMembers(boolean includeNestedMembers)
+	{
+		if (this.includeNestedMembers == includeNestedMembers)
+		{
+			return;
+		}
+		this.includeNestedMembers = includeNestedMembers;
 		refresh();
 	}
 
@@ -76,6 +111,23 @@
 			return;
 		}
 		SystemObjectFilter filter = getFilter();
+		// Groups already expanded, starting with this group, so that a cycle of nested groups ends.
+		Set<Group> visitedGroups = new HashSet<Group>();
+		visitedGroups.add(group);
+		// Members already added, so that a person reached through several groups is listed once.
+		Set<SystemObject> addedMembers = new HashSet<SystemObject>();
+		addMembers(members, filter, visitedGroups, addedMembers);
+		doSort();
+		fireContentsChange();
+	}
+
+	/**
+	 * Adds the members of the collection which are accepted by the filter. If nested members are
+	 * included, member groups are not added themselves but replaced by their own members.
+	 */
+	private void addMembers(SystemObjectCollection members, SystemObjectFilter filter, Set<Group> visitedGroups,
+			Set<SystemObject> addedMembers)
+	{
 		SystemObjectIterator iterator = members.iterator();
 		while (iterator.hasNext())
 		{
@@ -83,15 +135,21 @@
 			try
 			{
 				SystemObject so = iterator.next();
-				if (filter == null)
+				if (includeNestedMembers && so instanceof Group)
 				{
-					contents.add(so);
+					Group nested = (Group) so;
+					if (visitedGroups.add(nested))
+					{
+						addNestedMembers(nested, filter, visitedGroups, addedMembers);
+					}
 					continue;
 				}
-				else if (filter.accept(so))
+				if (filter == null || filter.accept(so))
 				{
-					contents.add(so);
-					continue;
+					if (!includeNestedMembers || addedMembers.add(so))
+					{
+						contents.add(so);
+					}
 				}
 			}
 			catch (PersistenceException e)
@@ -99,7 +157,25 @@
 				LOGGER.error(e);
 			}
 		}
-		doSort();
-		fireContentsChange();
+	}
+
+	/** Refreshes the nested group from persistence and adds its members. */
+	private void addNestedMembers(Group nested, SystemObjectFilter filter, Set<Group> visitedGroups,
+			Set<SystemObject> addedMembers)
+	{
+		try
+		{
+			PersistenceManager.instance().refresh(nested);
+		}
+		catch (Exception e)
+		{
+			LOGGER.error(e);
+		}
+		SystemObjectCollection nestedMembers = nested.getMembers();
+		if (nestedMembers == null || nestedMembers.size() == 0)
+		{
+			return;
+		}
+		addMembers(nestedMembers, filter, visitedGroups, addedMembers);
 	}
 }
